On the tablet live view, fullscreen does not last. If a user is in fullscreen, enters picture-in-picture and then returns, the toolbar, video page and bottom bar are back and the video has its 16:9 half-screen shape, although the activity still considers itself fullscreen. If the system recreates the activity, the chosen mode is lost altogether. Users should get back the mode they picked in both cases, with the video sized for the current screen. Half-screen users, a first start and the picture-in-picture window itself should behave as they do now.

The mode the user picked lives in isFullscreen, a plain private field that starts as false. Its comment says it holds the last fullClick or halfClick, and that resetControls and onSetWindowFlags read it to decide what to restore. The picture-in-picture callback is the one place where a restore matters most, and it never looks at the field.

In onPictureInPictureModeChanged the toolbar, pageVideos and bottomContainer are set from isInPictureInPictureMode alone, so leaving PIP always makes them VISIBLE. The call to setP2PViewFullscreen passes the same flag, and its comment states outright that the video takes the 16:9 half-screen ratio on return. The delayed fullScreen call on the player fragment also passes that flag, which is false at this point.

Take a user in landscape with isFullscreen equal to true who enters PIP and comes back. Under the present lines the three views become VISIBLE, setP2PViewFullscreen receives false, and a player fragment is told fullScreen(false), while isFullscreen is still true. The screen and the field now disagree, so anything that consults the field afterwards, such as resetControls, works from a mode that is no longer displayed.

With the new lines the same return computes hideChrome as true and hidePageVideos as true, so the three views stay GONE. setP2PViewFullscreen receives true, and the fragment gets fullScreen(true). For a half-screen user both values are false on return, so the three views become VISIBLE, the ratio is 16:9 and the fragment gets fullScreen(false), exactly as today. On entering PIP both values are true whatever the mode, so the small window does not change either.

The simplest alternative would be to set isFullscreen to false when PIP ends. That would make the field and the screen agree, but by discarding the user's choice, which is the wrong way round. Another option is to call setFullscreen(true) at the end of the callback. I prefer conditions on the existing assignments, because the views are then set once to their final value, and because the callback has a newConfig of its own that setFullscreen does not receive.

That newConfig matters for pageVideos. As far as I know the video page is hidden in fullscreen only in landscape, so a return in portrait should leave it VISIBLE, as it is now. I take the orientation from newConfig rather than from the activity's resources, since the resources may still describe the small PIP window when this callback runs. A user who enters PIP in landscape fullscreen and returns in portrait therefore gets the toolbar and bottomContainer hidden but the video page shown.

The same timing question affects the video size. The comment on onConfigurationChanged says the ratio is recomputed from screenWidth and screenHeight, and the present condition does this only while enteredInPIP is true. If the callback for leaving PIP runs before the new screen size is in place, the fullscreen ratio could be computed from old values and nothing would correct it. I widen the condition to enteredInPIP || isFullscreen, so the configuration change that follows reapplies the layout. Rotating in plain fullscreen then recomputes the ratio too, which is what sizing the video for the current screen requires.

The delayed notification to the fragment needs care because it runs after a global layout and then delayOnLifeCycle. I read isFullscreen inside the lambda instead of copying it when the listener is registered. If the user taps the half-screen button during that short wait, the fragment receives the mode that is current at that moment and not a stale true.

Recreation is the second half of the need. Nothing in the present onCreate reads the mode from savedInstanceState, and the only thing it applies is setFullscreenButtonsVisible(false), so a recreated activity comes up in half-screen. I store the field in onSaveInstanceState under a private key and read it back in onCreate. The read happens before super.onCreate, because the base class could probably call resetControls or onSetWindowFlags during its own setup, and those should already see the right value.

Applying the restored mode has to wait until initActivity has returned, since it needs the views. With isFullscreen true, onCreate calls setFullscreen(true); otherwise it keeps calling setFullscreenButtonsVisible(false) and touches nothing else. I avoid calling setFullscreen unconditionally because its half-screen branch probably resets several views that a normal start does not reset today. SmartCameraManager opens this activity through an ordinary Intent, so that start has no saved state, getBoolean is never reached, and the fallback false gives the half-screen start it gets now.

One point has to be checked on a device: whether the player view accepts the fullscreen request this early after recreation. The request is probably posted to the view, and a task posted before the view is attached runs only after attachment, so playback should already have been started by onResume. The branch for the CREATED lifecycle state needs nothing, because the task is finished there and there is no mode left to restore.

Tests should pin down both routes. Going from fullscreen into PIP and back in landscape should leave the toolbar, pageVideos and bottomContainer GONE, while the same trip in portrait should leave pageVideos VISIBLE. The half-screen trip should end with all three VISIBLE and the 16:9 ratio. Recreating the activity in fullscreen should bring it back in fullscreen, and recreating it in half-screen should not. A final case should rotate the device in fullscreen and check that the ratio follows the new screen size.

@@ -40,9 +40,17 @@
 import timber.log.Timber
 
 class TabletYooseeActivity : BaseYooseeActivity() {
+    private companion object {
+        /**
+         * Key under which isFullscreen is kept in the saved instance state.
+         */
+        private const val STATE_FULLSCREEN = "tablet_yoosee_fullscreen"
+    }
+
     /**
      * Mode chosen by the last fullClick or halfClick; resetControls and onSetWindowFlags read it
-     * to decide which button and which window flag to restore.
+     * to decide which button and which window flag to restore. It is not changed by PIP, so the
+     * same mode is shown again on return, and it is saved so that a recreated activity keeps it.
      */
     private var isFullscreen = false
     /**
@@ -190,11 +198,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that callbacks from shared code already see the mode.
+        isFullscreen = savedInstanceState?.getBoolean(STATE_FULLSCREEN) ?: false
         super.onCreate(savedInstanceState)
         Timber.tag("[Yoosee]").d("TabletYooseeActivity onCreate")
 
         initActivity()
-        setFullscreenButtonsVisible(false)
+        // A recreated activity goes back to fullscreen if it was left in it; a first start is
+        // always half-screen.
+        if (isFullscreen)
+            setFullscreen(true)
+        else
+            setFullscreenButtonsVisible(false)
 
         // On API 26 and up, PIP parameters are updated from rP2pview. If it is already laid out
         // with no pending layout this happens at once; otherwise it waits for the first layout
@@ -362,22 +377,28 @@
                 returnedFromPIP = true
                 enteredInPIP = false
             }
-            binding.toolbar.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
-            binding.pageVideos.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
-            binding.bottomContainer.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
+            // Leaving PIP in fullscreen mode keeps the chrome hidden, as setFullscreen does. The
+            // orientation comes from newConfig, because the activity's resources may still
+            // describe the PIP window here.
+            val hideChrome = isInPictureInPictureMode || isFullscreen
+            val hidePageVideos = isInPictureInPictureMode ||
+                (isFullscreen && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            binding.toolbar.visibility = if (hideChrome) View.GONE else View.VISIBLE
+            binding.pageVideos.visibility = if (hidePageVideos) View.GONE else View.VISIBLE
+            binding.bottomContainer.visibility = if (hideChrome) View.GONE else View.VISIBLE
             binding.dummyView?.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
             binding.containerInfo.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
             binding.fullscreenControl.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
             binding.llLive.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
             binding.tvSpectators.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
-            // The video uses the fullscreen ratio while in PIP and the 16:9 half-screen ratio on
-            // return.
-            setP2PViewFullscreen(isInPictureInPictureMode)
-
-            // On leaving PIP, the fragment's fullScreen(false) waits for p2pview's next global
-            // layout and then delayOnLifeCycle, so it runs against the restored layout. The
-            // listener removes itself, so it runs once. The fragment is looked up again at that
-            // point, in case it was removed meanwhile.
+            // The video uses the fullscreen ratio while in PIP. On return it keeps that ratio in
+            // fullscreen mode and goes back to the 16:9 half-screen ratio otherwise.
+            setP2PViewFullscreen(isInPictureInPictureMode || isFullscreen)
+
+            // On leaving PIP, the fragment's fullScreen call with the restored mode waits for
+            // p2pview's next global layout and then delayOnLifeCycle, so it runs against the
+            // restored layout. The listener removes itself, so it runs once. The fragment is
+            // looked up again at that point, in case it was removed meanwhile.
             if (!isInPictureInPictureMode) {
 
                 supportFragmentManager.findFragmentByTag("player")?.let { fragment ->
@@ -387,8 +408,10 @@
                                 override fun onGlobalLayout() {
                                     binding.p2pview.viewTreeObserver.removeOnGlobalLayoutListener(this)
                                     binding.p2pview.delayOnLifeCycle {
+                                        // Read here, not when the listener was added, so a click
+                                        // made in the meantime is respected.
                                         (supportFragmentManager.findFragmentByTag("player") as? IFullfscreenFragment)?.fullScreen(
-                                            isInPictureInPictureMode
+                                            isFullscreen
                                         )
                                     }
                                 }
@@ -426,15 +449,26 @@
     }
 
     /**
-     * While in PIP, each configuration change reapplies the fullscreen layout, recomputing the
-     * ratio from screenWidth and screenHeight.
+     * While in PIP or in fullscreen mode, each configuration change reapplies the fullscreen
+     * layout, recomputing the ratio from screenWidth and screenHeight. This also corrects the
+     * ratio when the full screen size arrives only after PIP has been left.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Timber.tag("[Yoosee]").d("TabletYooseeActivity onConfigurationChanged")
-        if (enteredInPIP) {
+        if (enteredInPIP || isFullscreen) {
             setP2PViewFullscreen(true)
         }
+    }
+
+    /**
+     * Keeps the chosen mode for a recreated activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.tag("[Yoosee]").d("TabletYooseeActivity onSaveInstanceState $isFullscreen")
+
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
     }
 
     /**
